Tables store a user id, but nothing here uses it. The list of tables can only be read in full, so a screen for one user shows every user's tables. There is also no simple way to check whether a loaded table belongs to a given user. Tables should be listable per user, with a matching ownership check, and tables with no user should be handled consistently.

Each row of tRA_Table carries a user_id next to its uid and name, and readFields and writeFields map that column into userId. The only list query, getAll, runs a plain SELECT * FROM tRA_Table with no parameters, and its comment calls it unfiltered. The table list screen fills its adapter from getAll, so it shows every table whatever its owner. Code that opens a single table through findById gets a TableEntity back, and then has to compare userId by hand. Because userId is a boxed Long that may be null, that comparison is easy to get wrong.

I want a static query next to getAll that returns the tables of one user. It reuses Entity.queryList with the same table, key column and class arguments, and binds the user id as a parameter, the way getInvoices binds table_id. I leave getAll as it is, because other code relies on it returning everything. I also add an instance method isOwnedBy that gives the same answer for one loaded table. I could have filtered the result of getAll in Java instead. That would load every row into memory just to throw most of them away, and it would keep the matching rule in two places.

Null is the edge case that matters. In SQL, user_id = ? never matches a NULL column, so binding a null user would always return nothing and never the tables that really have no user. When userId is null, the query therefore switches to user_id IS NULL and passes no parameters. isOwnedBy follows the same rule: null matches only null, and otherwise Long.equals decides. I give no ordering clause, so the order matches getAll. Binding String.valueOf(userId) against an integer column works the same way it already does for table_id in getInvoices and getUnpaidInvoices, probably because of SQLite's column affinity.

Take three saved tables: id 1 with user 5, id 2 with user 7, and id 3 with no user. getAll returns all three today, and it still will. getAllForUser(5L) returns only table 1. getAllForUser(null) returns only table 3, where a naive equality query would return an empty list. For table 1, isOwnedBy(5L) is true, and isOwnedBy(7L) and isOwnedBy(null) are false. For table 3, isOwnedBy(null) is true and isOwnedBy(5L) is false.

Nothing else in the class changes. Saving, deleting and the invoice links are untouched, and so are equals and hashCode. A test should save tables with two different users and one without a user, then check that getAllForUser returns exactly the right rows for each case, including null. It should also check that isOwnedBy agrees with that query for every table, so the per-object check and the SQL filter cannot drift apart. The existing tests that save a bare TableEntity leave userId null, and such tables should show up only under the null lookup.

@@ -54,6 +54,19 @@
         return Entity.queryList("tRA_Table", "table_id", TableEntity.class, "SELECT * FROM tRA_Table", null);
     }
 
+    /**
+     * Returns the tables that belong to the given user. A null userId selects the tables that
+     * have no user set, since user_id = ? never matches a NULL column.
+     */
+    public static ArrayList<TableEntity> getAllForUser(Long userId) {
+        if (userId == null) {
+            return Entity.queryList("tRA_Table", "table_id", TableEntity.class, "SELECT * FROM tRA_Table WHERE user_id IS NULL", null);
+        }
+
+        String[] params = new String[]{String.valueOf(userId)};
+        return Entity.queryList("tRA_Table", "table_id", TableEntity.class, "SELECT * FROM tRA_Table WHERE user_id = ?", params);
+    }
+
     private ContainerUtil writeFields(ContainerUtil va, boolean writeId) throws JSONException {
         if (writeId) {
             va.put("table_id", this.rowId);
@@ -111,6 +124,18 @@
     public ArrayList<Invoice2> getUnpaidInvoices() {
         String[] params = new String[]{String.valueOf(this.rowId), "N"};
         return Entity.queryList("tRA_Move", "invoice_id", Invoice2.class, "SELECT i.* FROM tRA_Move i INNER JOIN tRA_TableInvoice ti ON i.invoice_id = ti.invoice_id WHERE ti.table_id = ? AND i.is_paid = ?", params);
+    }
+
+    /**
+     * Tells whether this table belongs to the given user; a null userId matches only a table
+     * without a user, the same rule getAllForUser applies.
+     */
+    public boolean isOwnedBy(Long userId) {
+        if (this.userId == null) {
+            return userId == null;
+        }
+
+        return this.userId.equals(userId);
     }
 
     /**
